Several tests in the IndexManager test class promise more than they check. The missing-index test is named for optimize, commit and rollback giving 2007, but it never calls rollback on the missing index. The mixed-action test only tries an index document followed by a deindex document, although any mix in one batch should be refused. The HTTP test is named for any status other than 200, but it only ever answers 503. Each test should check the whole claim its name makes, so that a client that handles only the tried case is caught.

These tests are the only specification this client has for its error codes. Each name reads like a rule, and a reader takes the name as covering the case. Three of them check only part of what they claim.

In optimizeCommitAndRollbackOfAMissingIndexGive2007, the manager gets the id "missing". The test asserts that optimize and commit each throw a TrexException with code 2007. It then creates the index and calls prepareOptimize and rollback, which only have to return. Rollback is never called while the index is missing. If rollback quietly returned for an index that does not exist, the test would still pass, and its name would be false. The fix is one more assertThrows on im::rollback before createIndex, with the same literal 2007 the two lines above use. The comment has to say that all three calls throw. Rollback and prepareOptimize after creation stay as they are, because that half of the test already matches its comment.

I keep the literal 2007 and do not reach for a named constant. This test already uses the number, and that code only appears as a number here. I also leave prepareOptimize out of the missing-index checks. The name does not mention it, and I would only be guessing how it behaves on an index that does not exist.

In indexAndDeindexDocumentsInOneBatchGive7267, the batch holds key "a" with DOCUMENT_ACTION_INDEX followed by key "b" with DOCUMENT_ACTION_DEINDEX, and index must throw DIFFERENT_DOCUMENT_ACTION. A client that compares each document only against an index-action default, or only looks at the first document, could pass this and still accept a batch starting with a deindex. The name says "in one batch" and says nothing about order. So the test should also build a second manager from TrexFactory.getIndexManager with the deindex document "b" first and the index document "a" second. It sets the same id "x" and expects the same code. Using a fresh manager keeps the first half's batch from mixing into the second. Like the first half, it needs no StandIn.use() call, because the check is about the request's own content. The class comment's count of two such tests stays true.

For the reversed batch, the current lines build no such batch, so nothing pins what the client does with it. Under the new lines, reversed::index has to throw, with getCode() equal to TrexReturn.DIFFERENT_DOCUMENT_ACTION.

httpStatusOtherThan200Gives7266 starts an HttpServer whose handler always calls sendResponseHeaders(503, -1). It points the client at a name server with default.cachehttpserver=false and names the failing server in setIndexId. It then expects commit to throw HTTP_SERVER_ERROR. Only 503 is tried. A client that mapped just 5xx, or just 503, to 7266 would pass even though the name says any status other than 200. I want the same server to answer a few different statuses.

One option is to start one HttpServer per status. That means one port per loop pass, one try/finally per pass, and a setIndexId per port. The simpler way is to keep one server and let the handler read its status from an AtomicInteger, which the loop sets before each commit. AtomicInteger is the safe choice because the handler runs on the server's dispatch thread. It is also effectively final, so the lambda can capture it. It needs an import from java.util.concurrent.atomic.

I choose 404, 500 and 503. That is one client error, one generic server error, and the original case. I avoid 1xx and 3xx statuses, since those bring in redirect and protocol handling that has nothing to do with the rule. The assertion message carries the status, so a failure shows which answer the client mishandled.

The same manager `im` makes the call each time. That is fine, because each commit is its own request to the named host and port, and caching of the http server is switched off in the settings. The finally block still stops the server at once, and the comment on the handler has to change from "gets status 503" to the status held in the holder. The class comment lists "an HTTP server answering 503". That becomes "404, 500 or 503". It also says "mixed document actions", and that should now read "in either order".

Here are the values. With status set to 404, the current test never sends that answer, so a client that mapped 404 to some other code would go unnoticed. Under the new loop, commit must throw a TrexException whose getCode() equals TrexReturn.HTTP_SERVER_ERROR. Otherwise the assertion fails with the message "status 404". For the missing index "missing", im::rollback now has to throw with code 2007 before createIndex("missing") runs.

None of this loosens a check. Every existing assertion stays, and no other test changes.

@@ -1,10 +1,10 @@
 /*
  * Runs the example programs and IndexManager calls against the server that StandIn.use() starts.
  * It checks printed output and TrexException codes for an index that already exists, missing
- * indexes, a missing index id, mixed document actions and an HTTP server answering 503. Each test
- * that calls StandIn.use() gets a new server with an empty store, so indexes made in one test are
- * not seen by the next. Two tests make no StandIn.use() call and check errors about the request's
- * own content.
+ * indexes, a missing index id, mixed document actions in either order and an HTTP server answering
+ * 404, 500 or 503. Each test that calls StandIn.use() gets a new server with an empty store, so
+ * indexes made in one test are not seen by the next. Two tests make no StandIn.use() call and check
+ * errors about the request's own content.
  */
 package com.torberel.trex.core;
 
@@ -21,6 +21,7 @@
 import com.torberel.trex.core.example.ExampleUpdateDocumentAttributes;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -72,10 +73,11 @@
     StandIn.use();
     IndexManager im = TrexFactory.getIndexManager();
     im.setIndexId("missing");
-    // optimize and commit on an index that does not exist both throw code 2007. After the index is
-    // created, prepareOptimize and rollback return without throwing.
+    // optimize, commit and rollback on an index that does not exist all throw code 2007. After the
+    // index is created, prepareOptimize and rollback return without throwing.
     assertEquals(2007, assertThrows(TrexException.class, im::optimize).getCode());
     assertEquals(2007, assertThrows(TrexException.class, im::commit).getCode());
+    assertEquals(2007, assertThrows(TrexException.class, im::rollback).getCode());
     createIndex("missing");
     im.prepareOptimize();
     im.rollback();
@@ -104,22 +106,41 @@
     // One document set to DOCUMENT_ACTION_INDEX and one set to DOCUMENT_ACTION_DEINDEX in the same
     // batch make index throw DIFFERENT_DOCUMENT_ACTION.
     assertEquals(TrexReturn.DIFFERENT_DOCUMENT_ACTION, assertThrows(TrexException.class, im::index).getCode());
+
+    // The same holds when the DOCUMENT_ACTION_DEINDEX document comes first in the batch.
+    IndexManager reversed = TrexFactory.getIndexManager();
+    IndexDocument first = new IndexDocument();
+    first.setDocumentKey("b");
+    first.setDocumentAction(IndexDocument.DOCUMENT_ACTION_DEINDEX);
+    reversed.addDocument(first);
+    IndexDocument second = new IndexDocument();
+    second.setDocumentKey("a");
+    second.setDocumentAction(IndexDocument.DOCUMENT_ACTION_INDEX);
+    reversed.addDocument(second);
+    reversed.setIndexId("x");
+    assertEquals(TrexReturn.DIFFERENT_DOCUMENT_ACTION, assertThrows(TrexException.class, reversed::index).getCode());
   }
 
   @Test
   void httpStatusOtherThan200Gives7266() throws Exception {
+    AtomicInteger status = new AtomicInteger(503);
     HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-    // Every request to this server gets status 503, and the length -1 means no body is sent.
-    failing.createContext("/", e -> { e.sendResponseHeaders(503, -1); e.close(); });
+    // Every request to this server gets the status held in status, and the length -1 means no body
+    // is sent.
+    failing.createContext("/", e -> { e.sendResponseHeaders(status.get(), -1); e.close(); });
     failing.start();
     try {
       // Points the client at a new name server with default.cachehttpserver=false added to the
-      // settings. setIndexId then names the 503 server by protocol, host, port and path.
+      // settings. setIndexId then names the failing server by protocol, host, port and path.
       StandIn.pointClientAt(StandIn.use().getNameServerUrl(), "default.cachehttpserver=false");
       IndexManager im = TrexFactory.getIndexManager();
       im.setIndexId("x", "http", "localhost", failing.getAddress().getPort(), "/trex");
-      // commit receives the 503 and throws HTTP_SERVER_ERROR.
-      assertEquals(TrexReturn.HTTP_SERVER_ERROR, assertThrows(TrexException.class, im::commit).getCode());
+      // commit receives each status in turn and throws HTTP_SERVER_ERROR for every one of them.
+      for (int code : new int[] {404, 500, 503}) {
+        status.set(code);
+        assertEquals(TrexReturn.HTTP_SERVER_ERROR, assertThrows(TrexException.class, im::commit).getCode(),
+            "status " + code);
+      }
     } finally {
       // Runs in finally, so the HTTP server is stopped without delay even when an assertion fails.
       failing.stop(0);
